When GetDurableInfo fails, its log rarely says why. A mistyped channel ends in a bare exception that names neither the channel nor the realm, a missing durable goes unremarked, and a rejected format or unknown parameter is reported without saying what was wrong with the input. The tool also pauses silently before printing. An operator should be able to tell from the log which realm, channel, durable or argument caused the trouble, and follow the steps at a detailed log level. Normal output, exit codes and the exceptions raised must stay as they are.

The heart of the tool is a short chain in execute: find the node for channelName, cast it to nTopicNode, ask it for durableName, sleep, then build the output. The first three links can fail on ordinary user input, and none of them says anything when it does. The only thing execute logs itself is the finished output, so a failed run leaves no trace of its own about how far it came.

The most likely mistake is a wrong channel name. Suppose the channel is called src and someone types scr. If findNode answers null for an unknown name, which is probably how it behaves, the cast lets the null through and the call to getDurable on it throws a NullPointerException. That exception mentions neither scr nor the realm. With the new code the same run first logs at SEVERE that channel scr was not found in the realm that was given, and then fails with the same kind of exception.

The second case is a name that exists but does not belong to a channel. The cast then throws a ClassCastException, which talks about Java types and not about the name the user supplied. I want a message that gives the node name, the realm and the simple class name of what was found. To do that I hold the result as a plain Object, test it, and only then cast, so the cast still throws exactly where a wrong type is met.

The third case is the durable. If getDurable returns null, the present code sleeps for the whole wait and then hands the null to GetDurableInfoOutput, with no remark about it. I log at SEVERE that the durable was not found, naming the channel and realm too. Whether a missing durable gives null or an exception still has to be checked against the admin library; if it throws, the detailed line just before the call at least shows what was being looked up.

It is tempting to throw a clearer exception or to exit with a dedicated code in these cases. I decide against it, because the need here is diagnosis, and scripts may already depend on how a failed run ends. The lookups therefore return what they found, null included, and the existing failure follows. The comments on the two helpers say so, otherwise the next reader may take the missing early return for an oversight.

The level of each message matters more than usual in this tool, because the result itself is written with logger.info. Any progress message at INFO would land in the middle of the plain text, JSON or XML that someone reads or parses. So every step message goes out at FINE, and SEVERE is used only where something has gone wrong. A successful run at INFO shows exactly the same output from this class as before.

The pause deserves a line of its own. The tool sleeps for the realm's update interval plus 1000 milliseconds, and without a message that looks like a hang. With an interval of 2000 the wait is 3000 milliseconds, both now and afterwards. I only put the sum in a local variable so that the logged number and the slept number cannot drift apart. The comment explaining why the wait exists remains true and stays.

To name the realm in these messages I have to remember it. At present the value is removed from the parameter map and passed straight into nSessionAttributes, so nothing keeps it. A private field realmName next to channelName and durableName is the natural home, and it is filled by the same remove call, so the later check for leftover parameters still sees a map without that entry.

In initialise, the arguments are captured as a string before anything is removed, yet nothing writes them out before the realm node is created. They are probably logged only once everything has succeeded, which is the moment they are least needed. Writing them at FINE straight away means that a run that dies while connecting still records what it was given. The string is taken before the first removal, so it holds the complete set.

Creating the realm node is also where an unreachable server or a malformed address would show up. I wrap that one statement so that any exception is logged at SEVERE together with the realm name and then rethrown unchanged. The shared runner probably reports the exception as well, so I log only its short text and no second stack trace. Two brief reports are a fair price for always seeing the realm name next to the cause.

For a bad format, the present handler logs an error context for the format keyword along with the exception, then exits with the IllegalArgument code. The value typed by the user is never given as typed. I add a second SEVERE line with that value in quotes, followed by the tool's own description of the parameter, which probably lists the accepted formats. Given yaml, the message says that value 'yaml' is not supported for format. Reusing the description avoids a second list that could fall out of step.

Leftover parameters have the same weakness. If someone passes an extra argument called durable, the handler logs only the general description of InvalidArgumentKeyword, which is looked up from the error code alone and so cannot know the offending name. The map at that point contains precisely the entries nobody claimed, so logging its key set gives the answer directly: Unexpected parameters: [durable]. I print the names only, since the name is what was not recognised. The exit code stays the same.

Closing gets one FINE line naming the realm, placed before the call so that a close that hangs or throws is still visible as the last step. The logger is assigned ahead of the realm node in initialise, so whenever there is a node to close there is a logger to write to. I leave the behaviour of closing after a failed connection alone, as that is a separate question.

Existing tests run the tool on a channel in a container, a/b with durable d, and on src with durable d1, and expect 0 in both cases; neither should notice anything. A useful new test would attach a handler to the logger and check that a misspelt channel yields a SEVERE record containing both names while the run still fails as before. It should also check that an unknown parameter is named, and that a good run emits nothing from this class above FINE apart from the result.

@@ -30,6 +30,7 @@
 	public static final String FORMAT = "format";
 	
 	private Logger logger;
+	private String realmName;
 	private String channelName;
 	private String durableName;
 	private OutputFormat outputFormat;
@@ -41,17 +42,65 @@
 	@Override
 	public void execute() throws Exception 
 	{		
-		nTopicNode topicNode = (nTopicNode) realmNode.findNode(channelName);
-		nDurableNode durableNode = topicNode.getDurable(durableName);
+		nTopicNode topicNode = findTopicNode();
+		nDurableNode durableNode = findDurableNode(topicNode);
 		// Wait for the realm node to pick up an update before reading the durable
-		Thread.sleep(realmNode.getUpdateInterval() + 1000L);
+		long waitTime = realmNode.getUpdateInterval() + 1000L;
+		this.logger.fine("Waiting " + waitTime + " ms for an update from realm " + realmName);
+		Thread.sleep(waitTime);
 		
 		ToolOutputBuilder stringBuilder = new ToolOutputBuilder(
 			new GetDurableInfoOutput(durableNode)
 		);
 		
+		// Progress is logged below INFO, as the output of the tool itself is logged at INFO
+		this.logger.fine("Formatting the attributes of durable " + durableName + " as " + outputFormat);
 		String toolOutput = stringBuilder.buildOutputString(outputFormat);
 		this.logger.info(toolOutput);
+	}
+
+	/**
+	 * Look up the channel in the realm and log the reason if it cannot be used.
+	 * This only reports the problem: a missing channel is still returned as null,
+	 * and a node of another type still fails the cast.
+	 * 
+	 * @return The node of the channel, or null if the realm has no node of that name.
+	 * @throws Exception If the lookup fails or the node is not a channel.
+	 */
+	private nTopicNode findTopicNode() throws Exception
+	{
+		this.logger.fine("Looking up channel " + channelName + " in realm " + realmName);
+		Object node = realmNode.findNode(channelName);
+		if (node == null)
+		{
+			this.logger.severe("Channel " + channelName + " was not found in realm " + realmName);
+		}
+		else if (!(node instanceof nTopicNode))
+		{
+			this.logger.severe("Node " + channelName + " in realm " + realmName
+				+ " is not a channel, it is of type " + node.getClass().getSimpleName());
+		}
+		return (nTopicNode) node;
+	}
+
+	/**
+	 * Look up the durable on the channel and log the problem if it does not exist.
+	 * This only reports the problem: a missing durable is still returned as null.
+	 * 
+	 * @param topicNode The node of the channel containing the durable.
+	 * @return The node of the durable, or null if the channel returned none.
+	 * @throws Exception If the lookup fails.
+	 */
+	private nDurableNode findDurableNode(nTopicNode topicNode) throws Exception
+	{
+		this.logger.fine("Looking up durable " + durableName + " on channel " + channelName);
+		nDurableNode durableNode = topicNode.getDurable(durableName);
+		if (durableNode == null)
+		{
+			this.logger.severe("Durable " + durableName + " was not found on channel " + channelName
+				+ " in realm " + realmName);
+		}
+		return durableNode;
 	}
 
 	/**
@@ -78,8 +127,23 @@
 		// Keep the arguments for logging
 		String parameters = commandLineParameters.toString();
 		
+		// Log the arguments up front, so that they are known even if a later step fails
+		this.logger.fine("Initialising " + this.getToolName() + " with: " + parameters);
+		
 		// Create the realm node
-		this.realmNode = UMToolCommon.createRealmNode(new nSessionAttributes(commandLineParameters.remove(RNAME)));
+		this.realmName = commandLineParameters.remove(RNAME);
+		this.logger.fine("Connecting to realm " + realmName);
+		try
+		{
+			this.realmNode = UMToolCommon.createRealmNode(new nSessionAttributes(realmName));
+		}
+		catch (Exception e)
+		{
+			// Add the realm to the log and leave the handling to the caller
+			this.logger.severe("Could not create the realm node for realm " + realmName + ": " + e);
+			throw e;
+		}
+		this.logger.fine("Created the realm node for realm " + realmName);
 
 		// Get the channel name
 		this.channelName = commandLineParameters.remove(CHANNEL_NAME);
@@ -100,6 +164,8 @@
 			{
 				int errCode = ErrorCodes.IllegalArgument;
 				logger.log(Level.SEVERE, ErrorCodes.getErrorContext(errCode, FORMAT), iae);
+				logger.severe("Value '" + toolFormat + "' is not supported for " + FORMAT + ": "
+					+ this.getParameterDescription(FORMAT));
 				UMToolCommon.exit(errCode);
 			}
 		}
@@ -114,6 +180,8 @@
 		{
 			int errCode = ErrorCodes.InvalidArgumentKeyword;
 			logger.severe(ErrorCodes.getDescription(errCode));
+			// Only the parameters that were not recognised are left at this point
+			logger.severe("Unexpected parameters: " + commandLineParameters.keySet());
 			UMToolCommon.exit(errCode);
 		}
 		
@@ -127,6 +195,7 @@
 	@Override
 	public void close() throws Exception 
 	{
+		this.logger.fine("Closing the realm node for realm " + realmName);
 		this.realmNode.close();
 	}
 
